When a node switches control and its tables are wrong, the failure points nowhere useful. A missing node data list or frame list, a control number past the end of a table, a row with fewer than eight columns, or a frame row shorter than its frame count each end in a bare NullPointerException or index error. These often come halfway through a switch that has already changed the node. Such failures should stop with a message naming the control and what is wrong, and leave the node as it was. Negative control numbers, frame durations and frame counts should be rejected as errors.

The node leans on two tables it never checks. switchStatus copies mNextCtrl into mCtrl and then reads row ctrl of mNodeDataList, up to column 7, and row ctrl of mFrameList at mCurFrame. Animation later reads mFrameList[mCtrl][mCurFrame] every time the frame steps. The class header already says both tables must be set before the update that applies a switch. Nothing enforces that, so a mistake in the data surfaces as whatever the JVM throws first.

Take activation followed by an update with no node data list set. activation leaves mStatus at SwitchCtrl, so the first onUpdate enters switchStatus with KeepInc clear. It then reads mNodeDataList[ctrl][0] and dies with a NullPointerException that names neither the node nor the control. A row of only seven columns is worse. The increments and accelerations are copied and mFrameRateMax is set. Then mNodeDataList[ctrl][7] throws an index error for index 7. By then mCtrl and half the motion values belong to the new control, while mStatus still holds SwitchCtrl and the old frame state.

The partial change is the part I most want to remove. So the check has to run before anything is assigned. I will validate the incoming control and the status word at the very top of the SwitchCtrl branch, before mCtrl = mNextCtrl. The validation lives in its own private method that only reads fields. If it throws, mCtrl, the increments, the frame timer and mStatus are all exactly what they were.

The checks follow the reads that switchStatus and Animation actually make, and go no further. Both tables must be non-null. ctrl must be non-negative and below the length of both tables, because the same index selects a row in each. The data row must exist and hold at least eight columns. I give that count a named private constant instead of repeating 8, since the doc on mNodeDataList describes exactly eight columns.

The frame row must hold at least as many sprite ids as the frame count in column 7, because Animation walks mCurFrame up to mFrameMax minus one. It must also hold at least one id even when the count is 0. A zero count still reads frame 0: in switchStatus when KeepHit is clear, and in Animation, where mCurFrame goes to 1, compares against 0, wraps to 0 and looks up index 0.

Two numbers in the row are rejected when negative. A negative frame duration makes the comparison in Animation true on every call, and then the subtraction adds to mCurFrameRate instead of draining it. The timer grows without bound and eventually overflows the int. A negative frame count wraps mCurFrame to 0 on every step and sets mIsFrameEnd each time, which cannot be what any table means.

I leave a duration of 0 alone. It steps one frame per call and reads like a deliberate "as fast as possible". A count of 0 is also allowed, because the frame-0 rule above already keeps it from crashing.

The Keep bits add one more case. With KeepFrame set and KeepHit clear, switchStatus keeps the old mCurFrame but reads the sprite id for it from the new control's frame row. A frame index valid for the old row can be past the end of a shorter new one. So when the validation sees that combination in the status word, it also requires mCurFrame to lie inside the new frame row. When KeepHit is also set, switchStatus does no read. The next Animation step either moves to a frame below mFrameMax, which the length check covers, or wraps to 0. So no extra rule is needed there.

Validation at switch time does not cover everything. setFrameList can swap in another table between updates, and mCtrl and mCurFrame are public fields that other code may write. So the two sprite-id lookups go through a small helper that checks the frame list, the row and the index, and throws IllegalStateException naming the frame and the control. In switchStatus this is redundant after the validation, but it keeps one spelling of the lookup. In Animation it is the only guard. An index error there would otherwise come from inside the game loop with no hint which control was running.

switchCtrl also gets a check. A negative ctrl can never be valid, and switchCtrl is the place that knows who asked for it. So it throws IllegalArgumentException before touching mStatus or mNextCtrl. That check is kept out of the wider range test. The class header allows the tables to be assigned any time before the update, so a caller may still queue a control before calling setNodeDataList, and switchCtrl has no table to compare against. The range checks against real table lengths therefore stay in the switch.

I thought about returning quietly instead: skipping the switch, hiding the node or falling back to control 0. That would turn a table mistake into a sprite that silently does the wrong thing, which is harder to trace than the crash it replaces. Every input rejected here already fails today, apart from negative durations and counts, and those only limp on with broken timing. Exceptions with messages are the honest version of today's behaviour. I use IllegalStateException for table problems, because the node's configuration is wrong, and IllegalArgumentException only for the bad argument to switchCtrl. Code that catches NullPointerException or an index error around onUpdate would see a different type. That seems unlikely in a sprite loop, but it is the one difference a caller could notice besides the messages.

Existing callers keep working. Pooled nodes are created and activated, their tables are set, and a jewel node has its mStatus set to SwitchCtrl by hand. CCNodeEff ORs 0x4000 into mStatus and assigns mSpriteId directly, which none of this touches. The one stricter spot is a frame row shorter than its count while KeepFrame is forced on every update. Such a node never steps and works today, but it is now rejected at the switch. I accept that, because the table is inconsistent and would fail as soon as the flag is dropped. The header comment gains a sentence saying what a bad table now does, and the switchCtrl comment mentions the negative check.

Now the examples again under the new code. With no node data list, the first update throws IllegalStateException with "CCNode: node data list not set before switching to ctrl 0", and mXVal, mCtrl and mStatus are untouched. With a seven-column row for ctrl 2, it throws "CCNode: node data row 2 has 7 columns, needs 8" before mXInc changes. A frame row of three ids with a count of 5 now fails at the switch with "frame list row ... has 3 sprite ids, needs 5". Today it fails on the third step of Animation with a bare index error for 3.

Tests should cover each message with its control number, and show that the node's fields and mStatus are unchanged after a rejected switch. They should check that a count of 0 with a one-id row and a duration of 0 both still run. They should cover a kept frame past the new row with KeepHit clear, and show it is allowed when KeepHit is set. Finally, switchCtrl(-1, 0) should throw while mStatus and mNextCtrl stay as before.

@@ -4,7 +4,9 @@
  * node is still visible. switchCtrl only queues a control change. switchStatus applies it at the
  * start of the next onUpdate, reading a row of mNodeDataList and sprite ids from mFrameList, so
  * both tables must be set before that update. The Keep flags in mStatus let a switch keep chosen
- * values instead of reloading them.
+ * values instead of reloading them. If a table is missing, too short for the control, or holds a
+ * negative frame duration or count, the switch throws IllegalStateException naming the control
+ * and leaves the node as it was.
  */
 package com.game.DragonGem.Event;
 
@@ -81,6 +83,9 @@
 	public static final int KeepHit 	= 0x0800;
 	public static final int KeepFrame 	= 0x4000;
 	
+	/** Columns a row of mNodeDataList must hold: increments, accelerations, duration, count. */
+	private static final int NODE_DATA_COLUMNS = 8;
+	
 	public CCNode()
 	{
 		pFun 			= null;
@@ -167,6 +172,8 @@
 		now_status = mStatus;
 		if ( (mStatus & CCNode.SwitchCtrl) != 0)
 		{
+			// Checked before anything changes, so a bad table leaves the node as it was.
+			checkCtrlData(mNextCtrl, now_status);
 			mCtrl              = mNextCtrl;
 			int ctrl 		   = mCtrl;
 			if ( (now_status & CCNode.KeepInc) == 0)
@@ -192,13 +199,82 @@
 			}
 			if ( (now_status & CCNode.KeepHit) == 0)
 			{
-				mSpriteId = mFrameList[mCtrl][mCurFrame];
+				mSpriteId = frameSprite(mCtrl, mCurFrame);
 				getHitRange();
 			}
 			// Leaves all five flag bits clear, so the switch runs once and later updates
 			// accelerate and animate again.
 			mStatus = ~(SwitchCtrl | CCNode.KeepInc | CCNode.KeepAdc | CCNode.KeepFrame | CCNode.KeepHit);
 		}
+	}
+	
+	/**
+	 * Checks before a switch that both tables hold everything the switch to ctrl and the later
+	 * frame steps will read. Each failure throws IllegalStateException naming the control and
+	 * the missing part, instead of a bare NullPointerException or index error halfway through.
+	 */
+	private void checkCtrlData(int ctrl, int status)
+	{
+		if (mNodeDataList == null)
+		{
+			throw new IllegalStateException("CCNode: node data list not set before switching to ctrl " + ctrl);
+		}
+		if (mFrameList == null)
+		{
+			throw new IllegalStateException("CCNode: frame list not set before switching to ctrl " + ctrl);
+		}
+		if (ctrl < 0 || ctrl >= mNodeDataList.length)
+		{
+			throw new IllegalStateException("CCNode: ctrl " + ctrl + " is outside the node data list of " + mNodeDataList.length + " rows");
+		}
+		if (ctrl >= mFrameList.length)
+		{
+			throw new IllegalStateException("CCNode: ctrl " + ctrl + " is outside the frame list of " + mFrameList.length + " rows");
+		}
+		int[] data = mNodeDataList[ctrl];
+		if (data == null || data.length < NODE_DATA_COLUMNS)
+		{
+			throw new IllegalStateException("CCNode: node data row " + ctrl + " has " + (data == null ? 0 : data.length) + " columns, needs " + NODE_DATA_COLUMNS);
+		}
+		if (data[6] < 0)
+		{
+			throw new IllegalStateException("CCNode: node data row " + ctrl + " has negative frame duration " + data[6]);
+		}
+		if (data[7] < 0)
+		{
+			throw new IllegalStateException("CCNode: node data row " + ctrl + " has negative frame count " + data[7]);
+		}
+		int[] frames = mFrameList[ctrl];
+		int frameCount = (frames == null) ? 0 : frames.length;
+		// Frame 0 may still be read when the count is 0, so at least one sprite id is needed.
+		int needed = Math.max(data[7], 1);
+		if (frameCount < needed)
+		{
+			throw new IllegalStateException("CCNode: frame list row " + ctrl + " has " + frameCount + " sprite ids, needs " + needed);
+		}
+		if ( (status & CCNode.KeepFrame) != 0 && (status & CCNode.KeepHit) == 0
+				&& (mCurFrame < 0 || mCurFrame >= frameCount))
+		{
+			throw new IllegalStateException("CCNode: kept frame " + mCurFrame + " is outside the " + frameCount + " sprite ids of ctrl " + ctrl);
+		}
+	}
+	
+	/**
+	 * Looks up the sprite id of a frame, naming control and frame if the frame list no longer
+	 * holds it, for example after setFrameList swapped in a shorter table.
+	 */
+	private int frameSprite(int ctrl, int frame)
+	{
+		if (mFrameList == null)
+		{
+			throw new IllegalStateException("CCNode: frame list removed while ctrl " + ctrl + " is running");
+		}
+		if (ctrl < 0 || ctrl >= mFrameList.length || mFrameList[ctrl] == null
+				|| frame < 0 || frame >= mFrameList[ctrl].length)
+		{
+			throw new IllegalStateException("CCNode: frame " + frame + " of ctrl " + ctrl + " is missing from the frame list");
+		}
+		return mFrameList[ctrl][frame];
 	}
 	
 	/**
@@ -222,7 +298,7 @@
  					mCurFrame = 0;
  					mIsFrameEnd = true;
 				}				
-				mSpriteId = mFrameList[mCtrl][mCurFrame];
+				mSpriteId = frameSprite(mCtrl, mCurFrame);
 				getHitRange();
 			}
 		}
@@ -307,10 +383,15 @@
 	
 	/**
 	 * Clears the five flag bits and then sets SwitchCtrl plus the Keep bits in mode. mCtrl stays
-	 * unchanged until switchStatus runs.
+	 * unchanged until switchStatus runs. A negative ctrl throws IllegalArgumentException at once
+	 * and leaves mStatus and mNextCtrl as they were.
 	 */
 	public final void  	switchCtrl(int ctrl,int mode)
 	{
+		if (ctrl < 0)
+		{
+			throw new IllegalArgumentException("CCNode: ctrl must not be negative, got " + ctrl);
+		}
 		mStatus=~(KeepInc|KeepAdc|KeepFrame|KeepHit|SwitchCtrl);
 		mStatus|=SwitchCtrl|mode;
 		mNextCtrl=ctrl;
